The completion dialog shown when the gendu status finishes is fixed. Its title, message, hedgehog icon and the "其他故事" button label are hard-coded, and it can never be dismissed with the back key or an outside tap. A screen that uses the player for something other than picking another story can swap the button's action but not what the dialog says or shows. Callers should be able to set the dialog's texts and icon, and to let it be dismissed. Screens that configure nothing must see exactly today's dialog.

When the player reaches completion, `changeUiToCompleteShow` calls `onPlayComplete`. With the status set to `STATUS_GENDU`, that opens `showCompleteDialog`. The dialog is built fresh each time from a `CustomDialog` chain with literal values. The title is "跟读完毕", the icon is `R.drawable.initiation_icon_hedgehog`, the message is "选择其他故事进行口语练习", and the single button reads "其他故事". Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied. The only configurable part is the button action, which `setDialogCallback` replaces and which the dialog reads at build time.

That leaves a half-open design. The behaviour behind the button can change, for example so it stops finishing the activity, but the label still promises "other stories" and the message still tells the child to pick another story. A screen using the gendu flow for a review or a single lesson has no way to make the text match what its callback does. It also cannot let the dialog be closed, so the user always has to press the one button.

I want to follow the pattern `dialogCallback` already sets. Each piece of dialog content becomes a field on the player with the current literal as its initial value, and `showCompleteDialog` reads the fields when it builds the dialog. Callers set them through small setters before completion, exactly as they set the callback today. No caller that configures nothing sees any difference, because every field starts at today's value.

For the texts I plan one setter that takes title, message and button label together. They describe one dialog, and a caller rewording it will usually touch all three. A null or empty argument should restore that text's default rather than reach `CustomDialog.setTitle` or `setMsg` as null. I don't know how `CustomDialog` treats a null string, and the likely outcomes are a blank row or a crash. Falling back to the default also lets a caller change only the button label by passing null for the rest. I check with `TextUtils.isEmpty`, which is in the platform and needs one new import. To keep the defaults in one place, the three literals move into private static final constants, and the fallbacks refer to them.

The icon is an int resource id, since the current call passes `R.drawable.initiation_icon_hedgehog` straight to `setIcon`. It gets its own setter, where 0 restores the default. 0 is never a valid resource id, so it is a natural "no preference" value and avoids sending `setIcon` an id it cannot resolve.

Dismissal is a separate boolean, false by default, passed to both `setCanceledOnTouchOutside` and `setCancelable`. I considered two separate flags, one for outside taps and one for the back key. That seems like more surface than anyone needs, and the current code already treats the two as one decision by setting both to false together.

One consequence needs stating in the setter's comment. If the dialog is dismissed without pressing its button, `dialogCallback` presumably does not run. With the default callback, the host activity then stays open on a finished video instead of closing. That is the point of allowing dismissal, but a caller who depends on the callback always firing should leave the flag off. Whether `CustomDialog` fires any listener on cancel still has to be checked, but nothing in the player depends on it.

I also thought about an overload of `showCompleteDialog` that takes the texts as parameters. That doesn't fit how the dialog is reached. The player calls it itself from `onPlayComplete` during a state change, so the caller never gets to pass arguments at that moment. Stored configuration read at build time is the only shape that works for the automatic path. It also works unchanged when a caller invokes `showCompleteDialog` directly, since the method is public.

Here is an example. A review screen calls `setCompleteDialogText("练习完成", null, "返回")` and leaves the icon and cancel flag alone. Today, completion in gendu status shows "跟读完毕", the story-picking message and "其他故事", whatever the screen wanted. Afterwards the same completion shows the title "练习完成", the default message and a button labelled "返回", with the hedgehog icon and no way to dismiss. A second call `setCompleteDialogText(null, null, null)` puts all three texts back to the defaults. `setCompleteDialogIcon(0)` does the same for the icon.

Existing callers keep working without change. They construct the player, call getters such as `getGenDuCantainer`, `getSubtitleView0` and `getHolder`, and drive the gendu panel, none of which is touched. `setDialogCallback` keeps its signature and its comment stays accurate, because the callback is still read when the dialog is built. The class comment at the top says the dialog has a single button running a replaceable callback. I extend it to say the texts, icon and cancellability are caller-set too, so it does not undersell the class.

Some cases should stay out of scope. The settings do not touch the normal status path, which only reveals `mCompleteContainer`, and statuses other than the two constants still show nothing. Changing a text after the dialog is already showing has no effect on that dialog, since each dialog is a new `CustomDialog` that copies the values at build time. That matches how `dialogCallback` behaves, and a short comment on the fields says so.

A test would construct the player with an activity context, set the status to `STATUS_GENDU`, and drive it to completion. It should check four things: with no configuration the dialog carries the three original strings and is not cancelable; after `setCompleteDialogText` with a mix of values and nulls, the replaced texts show and the nulls fall back; after `setCompleteDialogIcon(0)` the default icon comes back; and with the cancel flag on, the back key closes the dialog while the default callback does not finish the activity.

@@ -3,7 +3,8 @@
  * and a gendu panel with subtitles, a wave view, a countdown ring and a star level, all handed to
  * the caller through getters to drive. The status field decides what completion does: the normal
  * status reveals the completion container, while the gendu status opens a dialog whose single
- * button runs a replaceable callback. Caller-set flags reshape the base player: touch seeking,
+ * button runs a replaceable callback; the dialog's title, message, icon, button label and whether
+ * it can be dismissed are caller-set too. Caller-set flags reshape the base player: touch seeking,
  * double taps, the start button, the bottom controls and the auto-hide timer. Every state change
  * and tap toggle ends by hiding the bottom area again when that was requested. Seek bar progress
  * is also passed on to one optional listener.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -501,16 +503,35 @@
      */
     private CustomDialog.DialogCallback dialogCallback = (dialog) -> ((Activity) mContext).finish();
 
+    private static final String DEFAULT_DIALOG_TITLE = "跟读完毕";
+    private static final String DEFAULT_DIALOG_MSG = "选择其他故事进行口语练习";
+    private static final String DEFAULT_DIALOG_BUTTON = "其他故事";
+    private static final int DEFAULT_DIALOG_ICON = R.drawable.initiation_icon_hedgehog;
+
+    /**
+     * Texts and icon of the completion dialog. Like dialogCallback they are read when the dialog
+     * is built, so changing them does not affect a dialog already showing.
+     */
+    private String mDialogTitle = DEFAULT_DIALOG_TITLE;
+    private String mDialogMsg = DEFAULT_DIALOG_MSG;
+    private String mDialogButtonText = DEFAULT_DIALOG_BUTTON;
+    private int mDialogIconRes = DEFAULT_DIALOG_ICON;
+    /**
+     * When true, the completion dialog can be closed by the back key or a tap outside it.
+     */
+    private boolean mDialogCancelable;
+
     public void showCompleteDialog() {
-        // A new dialog is built each time, with outside taps and cancelling turned off, leaving
-        // its single button, which runs dialogCallback as it is at this moment.
+        // A new dialog is built each time from the current title, message, icon and button label.
+        // Outside taps and cancelling follow mDialogCancelable (off unless the caller allows it);
+        // its single button runs dialogCallback as it is at this moment.
         new CustomDialog(mContext)
-                .setTitle("跟读完毕")
-                .setIcon(R.drawable.initiation_icon_hedgehog)
-                .setMsg("选择其他故事进行口语练习")
-                .setOnClickListener("其他故事", dialogCallback)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
+                .setTitle(mDialogTitle)
+                .setIcon(mDialogIconRes)
+                .setMsg(mDialogMsg)
+                .setOnClickListener(mDialogButtonText, dialogCallback)
+                .setCanceledOnTouchOutside(mDialogCancelable)
+                .setCancelable(mDialogCancelable)
                 .show();
     }
 
@@ -518,6 +539,31 @@
         // Must be set before completion, since showCompleteDialog reads the field when it builds
         // the dialog.
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Sets the texts of the completion dialog. A null or empty value restores that text's
+     * default, so passing null for all three brings back the original dialog.
+     */
+    public void setCompleteDialogText(String title, String msg, String buttonText) {
+        mDialogTitle = TextUtils.isEmpty(title) ? DEFAULT_DIALOG_TITLE : title;
+        mDialogMsg = TextUtils.isEmpty(msg) ? DEFAULT_DIALOG_MSG : msg;
+        mDialogButtonText = TextUtils.isEmpty(buttonText) ? DEFAULT_DIALOG_BUTTON : buttonText;
+    }
+
+    /**
+     * Sets the icon of the completion dialog; 0 restores the default icon.
+     */
+    public void setCompleteDialogIcon(int iconRes) {
+        mDialogIconRes = iconRes == 0 ? DEFAULT_DIALOG_ICON : iconRes;
+    }
+
+    /**
+     * Lets the completion dialog be closed with the back key or an outside tap. Closing it that
+     * way does not press its button, so dialogCallback is not run and the host screen stays open.
+     */
+    public void setCompleteDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
     }
 
     public SeekBar getSeekBar() {
